SwipeRefreshView only half supports a ListView. onLayout finds a ListView child and attaches a scroll listener to it, but the bottom check only looks at a RecyclerView. With a ListView, pull-up "load more" can therefore never fire. Worse, setLoading dereferences the RecyclerView unconditionally, so calling setLoading(false) on a ListView screen crashes. Pull-up loading should work the same way for a ListView child as it does for a RecyclerView: the same minimum-size rule, the same footer while loading, the same reset afterwards. RecyclerView screens must behave exactly as they do now.

The class is meant to wrap either kind of list. onLayout looks at the last child once. If that child is a ListView it stores it in listView and calls setupListViewListener. If it is a RecyclerView it casts it to WrapRecyclerView and calls setupRecyclerListener. Both scroll listeners end in canLoadMore followed by triggerLoadMore, and dispatchTouchEvent calls canLoadMore on every move. The ListView path is wired into every trigger point. It just never succeeds.

The reason is in canLoadMore. isBottom starts false and is only assigned inside the branch guarded by recyclerView != null with a non-null adapter. When the child is a ListView, recyclerView stays null forever, so isBottom stays false and the method returns false whatever the finger did. The existing comment even says so: isBottom is only computed for a RecyclerView with an adapter.

setLoading is the second half of the gap. It calls recyclerView.addFooterView when loading starts and recyclerView.removeFooterView when it ends, with no look at which list was found. With a ListView child, recyclerView is null, so a caller's setLoading(false) after a refresh throws a NullPointerException. Both fragments that use this view call setLoading(false) when a request finishes. Any ListView screen built the same way would crash there. setLoading(true) would crash the same way if the bottom check ever passed.

So I need two things. First, a bottom test for the ListView that follows the same rules as the RecyclerView one. Second, footer handling in setLoading that targets whichever list onLayout found.

I split the bottom test into two private methods, one per list type, and canLoadMore picks between them. The RecyclerView method keeps the old logic exactly. It reads the adapter's item count once. If itemCount is positive and the adapter holds fewer items, it returns false. Otherwise it compares findLastVisibleItemPosition on the LinearLayoutManager with count minus one. The old code spelled this out in two nearly identical branches for itemCount > 0 and itemCount <= 0. Merging them into one early return gives the same results in every case. That includes the odd one where itemCount is 0 or less and the adapter is empty: NO_POSITION (-1) equals 0 - 1, so the old code called that bottom and the new code still does. I am not changing RecyclerView behaviour here, only moving it.

The ListView test is where real choices come in. ListView.getCount includes header and footer views, because once either is added the adapter is wrapped. Our own loading footer is such a footer. The minimum-size rule in itemCount is clearly about data rows: its comment talks about a short list not loading more. So I count data rows as getCount minus getHeaderViewsCount minus getFooterViewsCount and compare that with itemCount.

The "last row visible" part, on the other hand, should mean the list is really scrolled to its end. So I compare getLastVisiblePosition with getCount minus one, where both include headers and footers. If an app adds its own permanent footer, the user has to reach it before more loads, which is what "bottom" means on screen.

I also require getCount to be above zero. An empty ListView reports a last visible position of -1, and without the guard an empty list would count as bottom when itemCount is 0 or less. I do not add that guard on the RecyclerView side, because that would change existing behaviour.

canLoadMore now checks the RecyclerView first and then the ListView, each only when its adapter is non-null. Only one of the two fields is ever set, since onLayout stops searching once either is non-null, so the order does not really matter. The RecyclerView-first order is the reverse of onLayout's branches, which check for a ListView first. moveEnough, the loading flag and isRefreshing are combined exactly as before. The comment about isBottom staying false is rewritten, because it would now be wrong: isBottom stays false only until a list with an adapter has been found.

Here is an example with a ListView of 10 data rows and no header. The finger goes down at 600 and moves to 560, a difference of 40, with a slop under 40. The last visible position is 9. Today, recyclerView is null, isBottom is false, and nothing happens. Under the new lines, getCount is 10 and dataCount is 10, which is at least 5. The last visible position 9 equals 10 - 1, so isBottom is true and triggerLoadMore runs.

With one header and 3 data rows, getCount is 4 but dataCount is 3, which is below 5. The list does not load more even when fully scrolled, just like a 3-item RecyclerView.

setLoading now branches on which list exists. For a RecyclerView it calls addFooterView and removeFooterView exactly as today. For a ListView it adds footerView with the three-argument addFooterView, passing null data and isSelectable false, so tapping the spinner row does not reach an item click listener. ListView keeps a separate entry for each addFooterView call. To be safe against a caller invoking setLoading(true) twice, I remove the footer before adding it, so at most one copy exists. removeFooterView on a ListView that has no such footer simply returns false, so calling setLoading(false) when nothing was added is harmless.

If neither list has been found yet, setLoading now only updates the flag and resets downY and upY, instead of throwing. That is the one difference a caller could notice outside ListView screens: a setLoading call before the first layout no longer crashes. It follows from giving setLoading the same notion of "the list" as the rest of the class. I note it in the method's comment and keep the existing remark about the reset positions requiring a fresh touch-down.

There is one Android detail I considered. On very old platform levels, ListView.addFooterView after setAdapter was not allowed. The RecyclerView path avoids that entirely, and the app's minimum level is probably well past that limit. The support library in use points that way, but this still has to be checked. I do not try to work around it with a permanently attached, hidden footer. That would change how getFooterViewsCount relates to data rows and make the size rule harder to read.

The class header comment says the view wraps "a list". I make it say a ListView or a RecyclerView. The setItemCount comment gains a note that for a ListView the count covers data rows only. The fields listView and recyclerView get a short comment saying onLayout sets at most one of them, since the new branching relies on that.

Tests should cover several points. For the ListView, moving up by at least the slop with the last row visible triggers the listener once and adds exactly one footer. setLoading(false) removes the footer and requires a new touch-down. A list whose data rows number fewer than itemCount never triggers, while headers do not count towards that size. An empty ListView never counts as bottom. For the RecyclerView, the same scenarios as before must give the same results, including itemCount 0. setLoading(false) before any layout must not throw.

@@ -1,6 +1,7 @@
 /*
- * Adds pull-up "load more" to a SwipeRefreshLayout around a list. onLayout finds the list child
- * once and attaches a scroll listener, while dispatchTouchEvent records where the gesture started
+ * Adds pull-up "load more" to a SwipeRefreshLayout around a ListView or a RecyclerView. onLayout
+ * finds the list child once and attaches a scroll listener, while dispatchTouchEvent records where
+ * the gesture started
  * and where it is now. canLoadMore combines these: the finger moved up by at least the touch slop,
  * the last item is visible, and no load or refresh is under way. When it holds, triggerLoadMore
  * sets loading, adds a footer and calls the listener; loading stays true until setLoading(false),
@@ -29,6 +30,9 @@
     private final static int ITEM_COUNT = 5;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once by onLayout; at most one of recyclerView and listView is ever non-null.
+     */
     private WrapRecyclerView recyclerView;
     private ListView listView;
     private final View footerView;
@@ -100,25 +104,41 @@
         // at 600 and now at 560 gives 40, enough for any slop up to 40 px.
         boolean moveEnough = downY - upY >= touchSlop;//向上滑动距离
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-
-            // With itemCount 5, an adapter with 3 items never counts as bottom, so a short list
-            // does not load more; with 10 items it is bottom when the last visible position is 9.
-            // A count of 0 or less skips the size check.
-            if (itemCount > 0) {
-                if (recyclerView.getAdapter().getItemCount() < itemCount) {
-                    isBottom = false;
-                } else {
-                    isBottom = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-                }
-            } else {
-                isBottom = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-
-            }
-
-        }
-        // isBottom is only computed when a RecyclerView with an adapter is present; otherwise it
-        // stays false and this returns false.
+            isBottom = isRecyclerViewBottom();
+        } else if (listView != null && listView.getAdapter() != null) {
+            isBottom = isListViewBottom();
+        }
+        // isBottom stays false until onLayout has found a ListView or RecyclerView with an
+        // adapter, so nothing loads before then.
         return moveEnough && isBottom && !loading && !isRefreshing();
+    }
+
+    /**
+     * With itemCount 5, an adapter with 3 items never counts as bottom, so a short list does not
+     * load more; with 10 items it is bottom when the last visible position is 9. A count of 0 or
+     * less skips the size check.
+     */
+    private boolean isRecyclerViewBottom() {
+        int total = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0 && total < itemCount) {
+            return false;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == total - 1;
+    }
+
+    /**
+     * The same rule for a ListView. The size check counts only data rows, leaving out header and
+     * footer views, while the bottom check needs the very last row, footers included, on screen.
+     * For example, 10 data rows plus one header give a count of 11, so it is bottom when the last
+     * visible position is 10. An empty list is never bottom.
+     */
+    private boolean isListViewBottom() {
+        int total = listView.getCount();
+        int dataCount = total - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (itemCount > 0 && dataCount < itemCount) {
+            return false;
+        }
+        return total > 0 && listView.getLastVisiblePosition() == total - 1;
     }
 
 
@@ -167,22 +187,36 @@
     }
 
     /**
-     * Sets the minimum item count checked in canLoadMore; 0 or less disables that check.
+     * Sets the minimum item count checked in canLoadMore; 0 or less disables that check. For a
+     * ListView only data rows count, not header or footer views.
      */
     public void setItemCount(int count) {
         itemCount = count;
     }
 
     /**
-     * Resetting downY and upY to 0 makes later moves give a zero or negative distance, so a new
-     * touch-down is needed before the next load.
+     * Shows the footer under whichever list onLayout found, ListView or RecyclerView, while
+     * loading, and takes it away afterwards. Resetting downY and upY to 0 makes later moves give a
+     * zero or negative distance, so a new touch-down is needed before the next load. Before a list
+     * has been found only the flag and the positions change.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) { //加载
-            recyclerView.addFooterView(footerView);
+            if (recyclerView != null) {
+                recyclerView.addFooterView(footerView);
+            } else if (listView != null) {
+                // Removing first keeps a single footer if this is called twice; the footer is not
+                // selectable, so taps on it do not reach item click listeners.
+                listView.removeFooterView(footerView);
+                listView.addFooterView(footerView, null, false);
+            }
         } else {//取消加载
-            recyclerView.removeFooterView(footerView);
+            if (recyclerView != null) {
+                recyclerView.removeFooterView(footerView);
+            } else if (listView != null) {
+                listView.removeFooterView(footerView);
+            }
             downY = 0;
             upY = 0;
         }
